The topic sheet of the voice call always shows four topics per page, two cards to a row, whatever the width of the sheet. On a tablet, an unfolded device or a phone in landscape the cards stretch very wide, and people still swipe through just as many pages as on a narrow phone.

Let the sheet fit three or four cards in a row when it is wide enough, still in two rows per page. Narrow sheets should look as they do now. If the number of cards per row changes while the sheet is open, it should return to the selected topic's page.

The topic sheet cuts model.topicList with chunked(4) to make pager pages, and CallTopicPage then cuts each page with chunked(2) to make rows. Both numbers are fixed, and nothing in either step looks at how much room there is. Since the slots in a row share its width by weight, a wider sheet only yields wider cards, never more of them.

With nine topics on a sheet 800 dp wide, the present lines give pages of 4, 4 and 1. Each card takes nearly half the sheet to show a name and a short introduction, and the user has three pages to swipe through. A sheet 360 dp wide gets exactly the same three pages, which is reasonable there but wasteful on the large one.

The number of columns should therefore follow from the width, and the page size from the number of columns. I keep two rows per page, because the sheet's height is the tighter dimension in landscape and two rows is what a full page has today. So a page holds columns * 2 topics, and the row split uses the same column count. The two steps have to agree, so I compute the count once and pass it into CallTopicPage instead of working it out a second time there.

For the width itself I want what the sheet actually gets, not the size of the screen. A dialog may be narrower than the window, and a window may be narrower than the display in split-screen use. Turning the Box around the pager into a BoxWithConstraints gives me maxWidth at the right spot and keeps its centred alignment. The page list has to move inside it, because it now depends on that value. BoxWithConstraints does not answer intrinsic size queries, but the pager inside is built on a lazy layout with the same restriction, so I do not expect the dialog to notice a difference.

The rule is one column per 200 dp, held between two and four. At 360 dp the division gives 1.8, which truncates to 1 and is raised to 2; at 599 dp it is still 2. Three columns start at 600 dp and four at 800 dp. The lower bound is what keeps ordinary phones in portrait on today's layout. The upper bound stops a very wide window from putting a whole catalogue on one page in a long thin strip. With the nine topics again, 800 dp now gives pages of 8 and 1, 600 dp gives 6 and 3, and 360 dp keeps 4, 4 and 1.

An adaptive lazy grid would be the other obvious route, but it would replace paging with scrolling, or put a second lazy layout inside each page. The sheet is built around a pager with dots and a jump to the selected topic, so changing the two chunk sizes is the smaller step and leaves that way of moving around alone.

CallTopicPage currently addresses row[0] and row[1] by hand and has one special case for a missing second card. That does not extend to three or four, so I loop over the row, place the 12 dp gap before every card except the first, and then add a gap plus a weighted spacer for each empty slot. For a lone card in two columns this comes out as card, gap, weighted spacer, which is the sequence drawn today. For a lone card in four columns it gives three filler slots, so the card stays a quarter of the row wide. As the rows come from chunked(columns), a row can never be longer than columns, and the repeat count never goes negative.

The jump to the selected topic needs care. It is keyed on Unit, so it runs once, which is correct only while the pages stay put. When the window is resized across a threshold, the same page number holds different topics. Keying the effect on the column count makes it run again exactly then. The derived page list is remembered per column count for the same reason; otherwise its lambda would keep the first value it captured. The cost is that someone who has swiped elsewhere and then resizes past a threshold goes back to the selected topic. With no valid selection, or one that is on no page, the effect still moves nothing. A resize that leaves the count alone does not trigger it.

The empty list still becomes a single page with one blank KimiPlusInfo. On a wide sheet the spinner in the centre no longer sits near that first slot, so the comment there should speak of the placeholder page. The comments that mention pages of four, rows of two and row[0] also need to match the new rule.

Tests should fix the boundaries: two cards per row just under 600 dp, three at 600, four at 800 and still four far above that. With nine topics at 800 dp I would check for two pages, with the lone card on the second one as wide as a card on the first. One more case should open the sheet with a selected topic, resize it across a threshold, and check that the page holding that topic is the one displayed.

@@ -2,8 +2,8 @@
  * Shows two bottom-sheet dialogs for a voice call: one picks the speech speed and one picks a
  * topic. Each sheet opens and closes through a flag on ChatCallModel (showSpeedSetting, or
  * isSelectPanelShow for topics). Picking a speed starts updateChatCallSpeed in a coroutine and
- * closes the sheet. The topic list is split into pages of four for a horizontal pager, and each
- * page is split into rows of two cards. An empty list still gets one page holding a blank
+ * closes the sheet. The topic list is split into pages of two rows for a horizontal pager, with
+ * two to four cards per row by sheet width. An empty list still gets one page holding a blank
  * KimiPlusInfo, with a spinner drawn over it.
  */
 package com.garnolio.kimichat.chat.ui.call.setting
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -279,20 +279,24 @@
         }
         Spacer(modifier = Modifier.size(16.dp))
 
-        // derivedStateOf recomputes only when snapshot state read inside it changes, so the pages
-        // are re-chunked only when that state changes rather than on every recomposition.
-        val topicPageList = remember {
-            derivedStateOf {
-                // Splits the list into pages of at most four; for example, 9 topics give pages of
-                // 4, 4 and 1, which is 3 pages.
-                val topicList = model.topicList.chunked(4)
-                // An empty list becomes one page holding a single blank KimiPlusInfo, so the pager
-                // always has at least one page.
-                topicList.ifEmpty { listOf(listOf(KimiPlusInfo())) }
-            }
-        }
-
-        Box(contentAlignment = Alignment.Center) {
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            // One column per 200dp of sheet width: two below 600dp, three from 600dp, and four
+            // from 800dp on.
+            val columns = (maxWidth / 200.dp).toInt().coerceIn(2, 4)
+
+            // derivedStateOf recomputes only when snapshot state read inside it changes, so the
+            // pages are re-chunked only for that or for a new column count.
+            val topicPageList = remember(columns) {
+                derivedStateOf {
+                    // Splits the list into pages of two rows; for example, 9 topics in two columns
+                    // give pages of 4, 4 and 1, and in four columns pages of 8 and 1.
+                    val topicList = model.topicList.chunked(columns * 2)
+                    // An empty list becomes one page holding a single blank KimiPlusInfo, so the
+                    // pager always has at least one page.
+                    topicList.ifEmpty { listOf(listOf(KimiPlusInfo())) }
+                }
+            }
+
             Column(
                 modifier = Modifier.padding(bottom = 4.dp),
                 verticalArrangement = Arrangement.Top,
@@ -305,15 +309,16 @@
                     pageCount = { topicPageList.value.size }
                 )
                 // Scroll to the page that holds the currently selected topic
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, this runs once when the content first enters composition;
-                    // later changes to the topics or to the selection do not run it again.
+                LaunchedEffect(columns) {
+                    // Runs when the content first enters composition, and again when the column
+                    // count changes, since that moves topics to other pages; later changes to the
+                    // topics or to the selection do not run it again.
                     val topic = model.selectedTopic
                     // Without a valid selected topic there is nothing to jump to, and the pager
-                    // stays on page 0.
+                    // is not moved.
                     if (!topic.isValid()) return@LaunchedEffect
-                    // Finds the page holding the selected topic by matching ids; with 9 topics and
-                    // the selected one at position 6, it lands on page 1.
+                    // Finds the page holding the selected topic by matching ids; with 9 topics in
+                    // two columns and the selected one at position 6, it lands on page 1.
                     val index = topicPageList.value.indexOfFirst { list ->
                         list.any { item -> item.id == topic.id }
                     }
@@ -330,6 +335,7 @@
                     CallTopicPage(
                         model = model,
                         list = topicPageList.value[index],
+                        columns = columns,
                         onTopicItemClick = onTopicItemClick
                     )
                 }
@@ -346,7 +352,7 @@
             }
 
             // The spinner sits in the same centred Box, so it is drawn on top of the placeholder
-            // card while the list is empty.
+            // page while the list is empty.
             if (model.topicList.isEmpty()) {
                 LoadingContent(modifier = Modifier.size(24.dp))
             }
@@ -355,16 +361,17 @@
 }
 
 /**
- * Draws one page as rows of two equal-width cards; whether each card is selected or being selected
- * is asked of the model for each item.
+ * Draws one page as rows of [columns] equal-width cards; whether each card is selected or being
+ * selected is asked of the model for each item.
  */
 @Composable
 private fun CallTopicPage(
     model: ChatCallModel,
     list: List<KimiPlusInfo>,
+    columns: Int,
     onTopicItemClick: (KimiPlusInfo) -> Unit
 ) {
-    // An empty page is replaced by one blank item, so the row below always has a row[0].
+    // An empty page is replaced by one blank item, so there is always a row to draw.
     val topicList = list.ifEmpty {
         listOf(KimiPlusInfo())
     }
@@ -375,32 +382,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A page of four gives two full rows; a page of 1 or 3 ends with a row holding a single
-        // item.
-        val topicRowList = topicList.chunked(2)
+        // A full page gives two full rows; the last row of a shorter page may hold fewer items.
+        val topicRowList = topicList.chunked(columns)
         topicRowList.forEach { row ->
             Row(
                 modifier = Modifier.padding(bottom = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                CallTopicItem(
-                    selected = model.isSelected(row[0]),
-                    selecting = model.isSelecting(row[0]),
-                    item = row[0], onTopicItemClick = onTopicItemClick
-                )
-                // The fixed gap is added even when the row has only one item, so a lone card keeps
-                // the same left column width as a card in a full row.
-                Spacer(modifier = Modifier.width(12.dp))
-                if (row.size == 2) {
+                row.forEachIndexed { index, item ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
                     CallTopicItem(
-                        selected = model.isSelected(row[1]),
-                        selecting = model.isSelecting(row[1]),
-                        item = row[1], onTopicItemClick = onTopicItemClick
+                        selected = model.isSelected(item),
+                        selecting = model.isSelecting(item),
+                        item = item, onTopicItemClick = onTopicItemClick
                     )
-                } else {
-                    // A weighted spacer fills the missing second slot, so a lone card takes half
-                    // the row instead of stretching across it.
+                }
+                // A gap and a weighted spacer fill each missing slot, so the cards of a short row
+                // are as wide as those of a full one.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.width(12.dp))
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
